The content lambda for the options screen is hard to check. Its single `m` method mixes several jobs: filling in the padding state, deciding whether the pass may be skipped, checking every captured input for changes, and building the flag word passed on to `l6.f_2.d`. All of it uses bare numbers (48, 32, 16, 145, 144, 1, 0x380, 0x30006) that only the inline comments explain. Please restructure this part so each step has a name and each number has a meaning. Behaviour, including the order of the composer calls, must stay exactly the same.

Today `m` casts its four arguments and then does four separate things in one block. First, it fills in the padding state: when `(iIntValue & 48) == 0` it asks `g(paddingValues)` on the composer and ORs in 32 or 16. Second, it decides whether the pass may be skipped, with `(iIntValue & 145) != 144` and `iIntValue & 1` handed to `S`. Third, it asks the composer about all seven captured inputs in one long non-short-circuit `|` chain. Fourth, it builds the child flag word as `iIntValue << 3 & 0x380 | 0x30006`. Each number is explained only by a comment beside it, so a reader checking the flag protocol has to keep all of it in their head at once.

The weakness is structural. The numbers encode a contract with the composer, and nothing in the code ties the 32 set in the first step to the 32 that the fourth step shifts into 256. The same goes for the 16 and 128 that the skip check reads. If someone later changes one of them, nothing points at the others. The seven-way `|` chain is also fragile. It runs to one very long line, and its correctness rests on two things: `|` instead of `||`, and the order of the calls, because the composer records those checks positionally.

I want named constants for every bit and mask, and four small helpers, one per step. The padding state becomes a static helper that takes the composer, the padding and the incoming flags and returns the completed flags. The skip decision becomes a predicate over the flags. The input check becomes an instance method, because it reads the fields. The child flag word becomes a static function of the flags. After this, `m` reads as the sequence it really is: fill in the padding, check whether to run, check the inputs, remember the builder, call `l6.f_2.d`.

I could instead keep `m` as it is and only swap the literals for constants. That names the numbers but leaves the long method and the long chain alone, which are the harder parts to review. I could also fold the remembered `ContentBuilder` lookup (`P`, the sentinel compare, `k0`) into a helper. I leave it inline because it is already short and reads plainly, and moving it would hide the one place where the builder is made.

The input check is the delicate piece. I write it as a local that starts from `e(this.mode.ordinal())` and then takes `changed |= ...` for each later input, in the same order as now: onChange, label, enabled, highlighted, onStart, onClick. A compound `|=` on a boolean evaluates its right side every time, so every composer call still happens on every pass, exactly as the present `|` chain guarantees. Using `||` here would be a real bug, because it would skip slots after the first change. The helper's comment says so.

Call order outside the chain matters too. At present `getClass` on both arguments runs before `g(paddingValues)`, and the background modifier is built before the input checks. I keep both orders. The flags are read from `arg4` first, the two `getClass` calls follow, and only then does the padding helper run. The background line stays where it is inside the `S` branch. `V` in the else branch is untouched.

Some example values show the behaviour. If arg4 is 0 and `g` returns true, the flags become 32. Then 32 & 145 is 0, which is not 144, so `changed` is true and the force bit is 0. The child flags are 32 << 3 = 256, masked with 0x380 to 256, OR 0x30006, giving 196870. These are the same values the old comment quotes. If arg4 is 0 and `g` returns false, the flags become 16. Then 16 & 145 is 16, so `changed` is still true, and the child flags are 128 | 0x30006. If arg4 is 144, bit 16 is already set, so `g` is not called. Then 144 & 145 equals 144, so `changed` is false and `S` decides alone. If arg4 is 145, the force bit makes the masked value 145 and `changed` is true. Every one of these is the same before and after, because the helpers compute the same expressions with named operands.

Nothing outside changes. The constructor, the public fields and the four-argument `m` keep their signatures, and `ScreenComposables` still builds the object with the same eight arguments. All new members are private, so no other class can come to rely on them. The comments in `m` that explained the numbers move onto the helpers that now hold that logic, so none of them goes stale.

A test should pin down the two pure helpers directly through the observable flag word. It should check that 144 gives no change while 145 and 160 do, and that 32 maps to 196870. It should also check that a fake composer records the seven input checks in the same order whether or not an earlier one reports a change. Finally, it should check that `g(paddingValues)` is called only when both bits 16 and 32 are clear.

@@ -20,6 +20,23 @@
     public final boolean highlighted;
     public final x7.a_2 onStart;
     public final d5.z_2 modifier;
+
+    /** Bits of the incoming flag word that describe the padding argument. */
+    private static final int PADDING_STATE_MASK = 48;
+    /** Set when the composer reports the padding as changed. */
+    private static final int PADDING_CHANGED = 32;
+    /** Set when the composer reports the padding as unchanged. */
+    private static final int PADDING_SAME = 16;
+    /** Bits inspected to decide whether this pass may be skipped (128 + 16 + 1). */
+    private static final int SKIP_CHECK_MASK = 145;
+    /** Value of the inspected bits that lets the pass be skipped. */
+    private static final int SKIP_CHECK_VALUE = 144;
+    /** Bit that forces the pass to run. */
+    private static final int FORCE_BIT = 1;
+    /** Mask applied to the padding state after it is shifted left by 3 for l6.f_2.d. */
+    private static final int CHILD_PADDING_MASK = 0x380;
+    /** Fixed flag bits passed on to l6.f_2.d together with the padding state. */
+    private static final int CHILD_BASE_FLAGS = 0x30006;
 
     /**
      * The two x7.a_2 arguments go in order to onStart and then onClick, which differs from the
@@ -44,33 +61,66 @@
         int iIntValue = (Integer) arg4;
         columnScope.getClass();
         paddingValues.getClass();
-        // When bits 16 and 32 are both clear, one is set from g(paddingValues): 32 if it returns
-        // true, else 16.
-        if ((iIntValue & 48) == 0) {
-            iIntValue |= ((d1.t_2) composer).g(paddingValues) ? 32 : 16;
-        }
-        // 145 is 128 + 16 + 1, so changed is false only when bits 128 and 16 are set and bit 1 is
-        // clear: 144 gives false, while 160 gives true.
-        boolean changed = (iIntValue & 145) != 144;
-        int forceFlag = iIntValue & 1;
+        iIntValue = withPaddingState(composer, paddingValues, iIntValue);
+        boolean changed = mayHaveChanged(iIntValue);
+        int forceFlag = iIntValue & FORCE_BIT;
         d1.t_2 composerImpl = (d1.t_2) composer;
         if (composerImpl.S(forceFlag, changed)) {
             p1.r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, w1.r_2.b, w1.e0_2.a);
-            // The non-short-circuit | makes all seven checks run on every pass; mode is compared
-            // by its ordinal, and any reported change rebuilds the ContentBuilder.
-            boolean zE = composerImpl.e(this.mode.ordinal()) | composerImpl.g(this.onChange) | composerImpl.g(this.label) | composerImpl.h(this.enabled) | composerImpl.h(this.highlighted) | composerImpl.g(this.onStart) | composerImpl.g(this.onClick);
+            // Any reported change rebuilds the ContentBuilder.
+            boolean zE = inputsChanged(composerImpl);
             Object objP = composerImpl.P();
             if (zE || objP == d1.l_2.a) {
                 objP = new ContentBuilder(this.label, this.highlighted, this.mode, this.onChange, this.enabled, this.onStart, this.onClick);
                 composerImpl.k0(objP);
             }
             l_2 items = (l_2) objP;
-            // Flag bits are shifted left by 3 and masked with 0x380, so padding bit 32 becomes
-            // 256; for iIntValue 32 the flag is 256 | 0x30006 = 196870.
-            l6.f_2.d(background, this.modifier, paddingValues, null, null, false, null, null, null, null, items, composerImpl, iIntValue << 3 & 0x380 | 0x30006);
+            l6.f_2.d(background, this.modifier, paddingValues, null, null, false, null, null, null, null, items, composerImpl, childFlags(iIntValue));
         } else {
             composerImpl.V();
         }
         return k7.k_2.a;
     }
+
+    /**
+     * When bits 16 and 32 are both clear, one is set from g(paddingValues): 32 if it returns
+     * true, else 16. Otherwise the flags pass through and g is not called.
+     */
+    private static int withPaddingState(d1.m_2 composer, t0_2 paddingValues, int flags) {
+        if ((flags & PADDING_STATE_MASK) == 0) {
+            flags |= ((d1.t_2) composer).g(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * False only when bits 128 and 16 are set and bit 1 is clear: 144 gives false, while 160
+     * gives true.
+     */
+    private static boolean mayHaveChanged(int flags) {
+        return (flags & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE;
+    }
+
+    /**
+     * Asks the composer about every input the ContentBuilder captures. The non-short-circuit |=
+     * makes all seven checks run on every pass in this order; mode is compared by its ordinal.
+     */
+    private boolean inputsChanged(d1.t_2 composerImpl) {
+        boolean changed = composerImpl.e(this.mode.ordinal());
+        changed |= composerImpl.g(this.onChange);
+        changed |= composerImpl.g(this.label);
+        changed |= composerImpl.h(this.enabled);
+        changed |= composerImpl.h(this.highlighted);
+        changed |= composerImpl.g(this.onStart);
+        changed |= composerImpl.g(this.onClick);
+        return changed;
+    }
+
+    /**
+     * Flag bits are shifted left by 3 and masked with 0x380, so padding bit 32 becomes 256; for
+     * flags 32 the result is 256 | 0x30006 = 196870.
+     */
+    private static int childFlags(int flags) {
+        return flags << 3 & CHILD_PADDING_MASK | CHILD_BASE_FLAGS;
+    }
 }
